The mundan list screen shows nothing at all if any part of the bundled mundan.json is off. A single month or date entry that lacks one of its keys aborts parsing of the whole file, and the list is never given an adapter. The asset is also read with one `read()` call into a buffer sized from `available()`, which is not guaranteed to return the whole file. The screen should read the complete asset, leave out only the entries it cannot use, and still show every valid month and date.

Today onCreate does two things with the asset. First it opens mundan.json, sizes a byte array from `is.available()`, calls `is.read(buffer)` once, closes the stream and decodes the bytes as UTF-8. Then it parses the text in a single try block. That block walks the "mundan" array and builds a `MundanMonth` for each entry. For every object in "month_data" it builds a `MundanDate`. Only after the last month has been added does it create the `RashiAdapter` with type 5 and set it on the RecyclerView. The catch at the end swallows everything and does nothing else.

The reading step has a quiet weakness. `available()` is only an estimate of what can be read without blocking. A single `read(byte[])` may also return fewer bytes than the array holds, and the return value is ignored. For most packaged assets this probably works out, but nothing in the stream contract promises it. If the read comes up short, the rest of the array stays zero-filled and the decoded string is cut off. `new JSONObject` then throws, and the screen is empty. On top of that, an IOException thrown by `read` skips `is.close()`, so the stream leaks.

The parsing step is the more visible problem. Every field comes from `getString` or `getJSONArray`, and each of these throws when its key is missing. The existing comment admits that such a throw "ends the whole loop". Because the adapter is set inside the same try, after the loop, any throw also means `setAdapter` never runs. One bad record anywhere in the file therefore costs every month, including the ones that parsed fine before it.

Take a concrete case. Say the first month has two records, one complete with Date "28 Jan 2027", and a second that has "Date" and "Start_time" but no "expiration_date". Today `record_obj.getString("expiration_date")` throws a JSONException on the second record, control jumps to the catch, and the RecyclerView has no adapter. The list shows zero rows. With the new lines, the second record is left out, the first month is added with its one date, every later month is parsed as well, and the adapter is set over all of them.

For reading, I loop `read` into a `ByteArrayOutputStream` with a fixed 4096-byte chunk until it returns -1, then decode the collected bytes as UTF-8, as before. I move `close()` into a finally block, guarded for the case where `open` itself failed. That block has its own catch, in the same print-the-stack-trace style the method already uses. Using `InputStreamReader` with a `StringBuilder` would also work. Collecting bytes first keeps the decoding a single `new String(..., "UTF-8")` call, exactly as the code does now, and the `ByteArrayOutputStream` import is the only new dependency the reading step needs.

For parsing, I do not want one coarse try around the whole method. The granularity should follow the data. A month is unusable if it is not an object, or if it lacks "cat_month", "mundan_month" or a "month_data" array. A date is unusable if it is not an object or lacks one of its three keys. So each month is checked up front with `optJSONObject`, `optJSONArray` and `has`, and `continue` skips it when a check fails. Once those checks pass, the two names come from `optString`. Each record's three `getString` calls sit in a small try that catches `JSONException` and skips just that record. That needs the `JSONException` import. I prefer the explicit checks at the month level because they keep the loop body flat. At the record level, three `has` checks plus three reads would be noisier than one try.

The outer structure changes accordingly. A null `json`, which happens after an IOException, is replaced by "{}". A missing root "mundan" array is treated as an empty array through `optJSONArray`, so neither case needs to be an exception. Text that is not valid JSON still throws from `new JSONObject`, and the outer catch stays for that case. The adapter creation moves after the catch, so it runs on every path. When nothing could be parsed, the list gets an adapter over an empty `months` list. That looks the same as today's missing adapter, but the RecyclerView is no longer left without one.

One edge case needs a decision: a month whose "month_data" array had entries, all of which were rejected. Adding it would put a month on the screen that opens onto nothing. I skip a month only when `records_array.length() > 0` and `table.dates` ends up empty. A month whose array was empty in the file is still added, exactly as today, because the old code also accepted an empty array without complaint. I do not want to change what a well-formed file produces.

That last point guides the rest. For a complete, valid asset the new code builds the same `months` list in the same order, with the same strings, and passes it to `RashiAdapter` with the same type 5. `getString` and `optString` return the same text for a key that is present. The `has` checks only reject keys that would have thrown before. Nothing in the stored JSON format changes, and the row that the list-screen test expects, "28 Jan 2027|07:11 AM|12:31 AM, 29 Jan", still comes from the same fields.

Several comments become false and need mending. The class header says every month object becomes a `MundanMonth`. It should now say that malformed entries are skipped and that the adapter is always set. The comment in the IOException catch says the parse will throw and leave the screen without an adapter, which is no longer the case. The schema comment should say that a missing key skips only its own month or record. The comments around the adapter and the final catch also need new wording, since the catch now only sees unparseable text and the adapter no longer depends on it.

Callers outside the class are unaffected. The menu still opens the screen by class. The two ad callbacks still call `navigateBack`. None of the back handling or the ad gating in onCreate is touched. The public `months` and `recyclerView` fields keep their names and types.

A second example checks the read loop. Suppose the first `read` returned only part of a larger asset. Today the decoded string ends with NUL characters after the partial text, `new JSONObject` rejects it, and the screen is blank. With the loop, the next `read` calls pick up the remaining bytes until -1, and the full text is parsed. Since `out.toByteArray()` holds exactly the bytes read, stray trailing zeros cannot appear even when `available()` overestimates.

For tests, the existing list-screen test should keep passing unchanged, and it shows the valid path is untouched. Worth pinning down next, probably by lifting the parse into something a test can drive with a JSON string: a record missing "expiration_date" is dropped while its siblings stay; a month missing "mundan_month" is dropped while later months still appear; a month whose only record is bad is dropped; a month with an empty "month_data" array is kept; and invalid text yields an adapter over an empty list rather than no adapter.

@@ -1,7 +1,8 @@
 /*
- * Builds a list screen from the bundled mundan.json asset. onCreate reads the file, turns each
- * month object into a MundanMonth holding MundanDate records, and sets a RashiAdapter over that
- * list on the RecyclerView. Ads depend on static AdConfig string flags: onCreate may show an
+ * Builds a list screen from the bundled mundan.json asset. onCreate reads the whole file, turns
+ * each well-formed month object into a MundanMonth holding its well-formed MundanDate records,
+ * skipping entries with missing keys, and always sets a RashiAdapter over that list on the
+ * RecyclerView. Ads depend on static AdConfig string flags: onCreate may show an
  * interstitial and a banner, and onBackPressed may hand the back step to an interstitial callback.
  * The static helpers reach the private superOnBackPressed, which lets code outside the class run
  * the framework back step without passing through the ad check again.
@@ -21,11 +22,13 @@
 
 import com.elrario.sanatan.hindicalender.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.rashi.RashiAdapter;
@@ -113,62 +116,92 @@
         months = new ArrayList<>();
 
         String json = null;
+        InputStream is = null;
         try {
-            InputStream is = getAssets().open("mundan.json");
-            // The buffer is sized from available() and filled by a single read, then decoded as
-            // UTF-8.
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
+            is = getAssets().open("mundan.json");
+            // available() is only an estimate and one read() may stop short of the end, so the
+            // stream is read in chunks until it is exhausted, then decoded as UTF-8.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            json = new String(out.toByteArray(), "UTF-8");
         } catch (IOException ex) {
-            // On failure json stays null, so the parse below throws and its catch leaves the
-            // screen without an adapter.
+            // On failure json stays null and the list below is shown empty.
             ex.printStackTrace();
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
         }
 
 
         try {
             // The code expects a root "mundan" array of months, each with "cat_month",
             // "mundan_month" and a "month_data" array of objects keyed "Date", "Start_time" and
-            // "expiration_date". A missing key throws and ends the whole loop.
-            JSONObject obj = new JSONObject(json);
-
-            // Getting the month array
-            JSONArray tables_array = obj.getJSONArray("mundan");
+            // "expiration_date". A month or record that lacks one of these is skipped on its own,
+            // and the rest of the file is still shown.
+            JSONObject obj = new JSONObject(json != null ? json : "{}");
+
+            // Getting the month array; a missing one means no months.
+            JSONArray tables_array = obj.optJSONArray("mundan");
+            if (tables_array == null) {
+                tables_array = new JSONArray();
+            }
 
             // Looping through each month
             for (int i = 0; i < tables_array.length(); i++) {
 
                 // Getting the JSON object for each month
-                JSONObject table_obj = tables_array.getJSONObject(i);
+                JSONObject table_obj = tables_array.optJSONObject(i);
+                if (table_obj == null) {
+                    // Not an object, so there is no month to build.
+                    continue;
+                }
+
+                // Getting the record array for each month; without it, or without either name,
+                // the month cannot be shown.
+                JSONArray records_array = table_obj.optJSONArray("month_data");
+                if (records_array == null || !table_obj.has("cat_month") || !table_obj.has("mundan_month")) {
+                    continue;
+                }
 
                 // Creating a new month entry
                 MundanMonth table = new MundanMonth();
 
-                table.catMonth = table_obj.getString("cat_month");
-
-                table.mundanMonth = table_obj.getString("mundan_month");
+                table.catMonth = table_obj.optString("cat_month");
+
+                table.mundanMonth = table_obj.optString("mundan_month");
 
                 table.dates = new ArrayList();
-                // Getting the record array for each month
-                JSONArray records_array = table_obj.getJSONArray("month_data");
-                records_array.length();
 
                 // Looping through each record
                 for (int j = 0; j < records_array.length(); j++) {
 
                     // Getting the JSON object for each record
                     MundanDate record = new MundanDate();
-                    JSONObject record_obj = records_array.getJSONObject(j);
-
-                    record.date = record_obj.getString("Date");
-
-
-                    record.startTime = record_obj.getString("Start_time");
-
-                    record.expirationDate = record_obj.getString("expiration_date");
+                    JSONObject record_obj = records_array.optJSONObject(j);
+                    if (record_obj == null) {
+                        continue;
+                    }
+
+                    try {
+                        record.date = record_obj.getString("Date");
+
+
+                        record.startTime = record_obj.getString("Start_time");
+
+                        record.expirationDate = record_obj.getString("expiration_date");
+                    } catch (JSONException e) {
+                        // A record without all three values is left out; the others still show.
+                        continue;
+                    }
 
 
                     // Adding the record to the month's list
@@ -176,19 +209,24 @@
                     table.dates.size();
                 }
 
+                // A month whose records were all left out would open onto an empty list.
+                if (records_array.length() > 0 && table.dates.isEmpty()) {
+                    continue;
+                }
+
                 // Adding the month to the list
                 months.add(table);
                 months.size();
             }
-            // The adapter is set only after every month has parsed. The other list screens in this
-            // package pass the same class 6 or 7 as the last argument.
-            RashiAdapter adapter = new RashiAdapter(this, months, 5);
-            recyclerView.setAdapter(adapter);
         } catch (Exception e) {
-            // Errors stop here with no report, and the RecyclerView is left with no adapter and
-            // shows no rows.
+            // Text that is not valid JSON ends up here with no report, and the list below is
+            // shown empty.
             e.getMessage();
         }
+        // The adapter is set even when nothing parsed, so the list is never left without one. The
+        // other list screens in this package pass the same class 6 or 7 as the last argument.
+        RashiAdapter adapter = new RashiAdapter(this, months, 5);
+        recyclerView.setAdapter(adapter);
 
 
     }
